The send-key screen makes people type the start and end days by hand in exactly yyyy-MM-dd form. Anything else, such as 2024/03/01, a start with no end, or an end before the start, is only caught on Send with a generic "bad date" message that does not say what is wrong. Tapping a date field should open the platform date picker, and a picked day should keep the two dates a valid pair. A long press on either field should clear both, to go back to a key without a time limit.

Right now both date fields are plain EditText views. Their text is read only when the user presses Send. sendKey trims each field and, if either has text, runs both through day(). day() parses with a non-lenient "yyyy-MM-dd" SimpleDateFormat and returns null when parsing fails. Any null, or a start after the end, produces the single send_key_bad_date toast, and nothing goes out. The screen depends on the user knowing an exact textual format, and the feedback does not say which of several possible mistakes was made.

Take two inputs. With start "2024/03/01" and end "2024-03-05", day("2024/03/01") returns null, so the user sees send_key_bad_date. With start "2024-03-01" and an empty end, day("") returns null, and the same toast appears, although the start itself was fine. In both cases the user has to guess whether the format, the missing field or the order was the problem.

What I want is for the fields to stop being free text and to become pickers. Tapping a field opens a DatePickerDialog. The chosen day is written back as yyyy-MM-dd, built with String.format(Locale.US, "%04d-%02d-%02d", ...). That text is exactly what day() accepts, so sendKey, its validation and the JSON it builds stay as they are. The wire format of start_date and end_date is untouched: the start is still padded with 000000 and the end with 235959.

The key choice is what happens to the other field when a day is picked. The dates are optional only as a pair, and the start must not come after the end. So when the user picks a start while the end is empty, or the end is earlier than the new start, the end takes the same day. Picking an end mirrors this: an empty or later start becomes the picked day. The pair then always passes the check in sendKey. In the second example above, picking 2024-03-01 as the start with no end fills both fields with 2024-03-01. Send then posts start_date 20240301000000 and end_date 20240301235959, a one-day key, which the existing comment already calls legitimate. If the user then picks 2024-02-20 as the end, the start is pulled back to 2024-02-20, giving the range 20240220000000 to 20240220235959.

I considered keeping the fields editable and only adding a picker. A focusable EditText spends the first tap on focus and the soft keyboard, so the click listener fires on the second tap. That feels broken. Instead I call setFocusable(false) on both fields. A plain click then opens the dialog at once, and no keyboard appears. The fields are still EditText and setText still works on them. The unit test's send helper probably fills them with setText, and that keeps working, as does every path through sendKey, including the rejection of a single filled field.

Making the fields non-focusable removes the only way the user had to empty them. An empty pair still means a key without a limit, so that option has to stay reachable. The platform's own string resources have no ready "clear" label for a neutral dialog button, and this screen's layout belongs elsewhere. A long press on either field therefore clears both fields together. Clearing both at once fits the pair rule, because clearing only one would bring back the half-filled state that sendKey rejects.

When the dialog opens, it should start on the day already in the field, so the user can adjust a date rather than re-enter it. I reuse day() on the field text. If it returns a yyyyMMdd string, I split it into year, month minus one, and day of month on a Calendar. Otherwise the Calendar stays at today. This also covers text put there by setText in an odd format: the dialog simply opens on today.

The new helpers need three imports: android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Calendar. Each one goes next to its neighbours in the existing import blocks. onCreate gains two calls after the fields are found, one for the start field and one for the end field. The class javadoc says the dates are "the whole days typed", which would no longer be true, so it should say picked.

Edge cases: the day string produced from the picker is always a real calendar day, because the picker cannot offer 30 February. For years in the picker's normal range, day() never returns null on it. The compareTo on two eight-digit yyyyMMdd strings is the same ordering sendKey already relies on. Picking the same day for both fields leaves them equal, which passes. Long-press returns true so that the click listener does not also fire and reopen the dialog straight after clearing.

A test should pin down four things. Picking a start while the end is empty copies the day into the end. Picking an end before the current start moves the start to that day. A long press on either field empties both, after which Send goes out with empty start_date and end_date. And text set directly with setText still flows through sendKey unchanged, including the bad_date toast when only one field is filled.

@@ -7,8 +7,10 @@
  */
 package com.veltebex.topkeeper.activity.device_manager;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,7 +41,7 @@
  * Sends this device's key (Act_ManageKey's intent: SN and MAC) to another user:
  * POST commandsUrl {"client_id","resource":"key","operation":"POST","dev_sn",
  * "data":{"receiver","start_date","end_date","remark"}}, the dates as yyyyMMddHHmmss for the whole
- * days typed (both empty: forever). Reply {"ret"}: 0 keeps the key in the sendkey_record cache and
+ * days picked (both empty: forever). Reply {"ret"}: 0 keeps the key in the sendkey_record cache and
  * closes; -1 asks to check the network; another code is shown after the failure text.
  */
 public class Act_SendKey extends BaseActivity {
@@ -74,6 +77,8 @@
         receiverEdit = (EditText) findViewById(R.id.et_send_key_receiver);
         startEdit = (EditText) findViewById(R.id.et_send_key_start);
         endEdit = (EditText) findViewById(R.id.et_send_key_end);
+        bindDayPicker(startEdit, true);
+        bindDayPicker(endEdit, false);
         remarkEdit = (EditText) findViewById(R.id.et_send_key_remark);
         findViewById(R.id.bt_send_key_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +86,55 @@
                 sendKey();
             }
         });
+    }
+
+    /**
+     * Makes a date field open a date picker on tap instead of taking typed text, and clears both
+     * fields on a long press, since the dates are optional only as a pair. Picking one day fills
+     * the other field when it is empty or would put the start after the end, so the pair always
+     * passes the check in sendKey.
+     */
+    private void bindDayPicker(final EditText field, final boolean isStart) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker(field, isStart);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startEdit.setText("");
+                endEdit.setText("");
+                return true;
+            }
+        });
+    }
+
+    /** Opens the picker on the field's current day, or on today when it holds none. */
+    private void showDayPicker(final EditText field, final boolean isStart) {
+        Calendar shown = Calendar.getInstance();
+        String current = day(field.getText().toString().trim());
+        if (current != null) {
+            shown.set(Integer.parseInt(current.substring(0, 4)),
+                    Integer.parseInt(current.substring(4, 6)) - 1,
+                    Integer.parseInt(current.substring(6, 8)));
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                field.setText(picked);
+                EditText other = isStart ? endEdit : startEdit;
+                String otherDay = day(other.getText().toString().trim());
+                String pickedDay = day(picked);
+                if (otherDay == null
+                        || (isStart ? pickedDay.compareTo(otherDay) > 0 : pickedDay.compareTo(otherDay) < 0)) {
+                    other.setText(picked);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /** The typed yyyy-MM-dd day as yyyyMMdd, or null when it is no such day. */
